The course list's adapter adds to whatever rows it already holds each time it is given data, so handing it a fresh list stacks the new rows under the old ones instead of showing only the new set. It also never tells the list view that its contents changed, so a later update leaves the screen stale. On Android this can even crash when the row count changes without notice. Giving the adapter a list should make it show exactly that list, with the list view redrawn straight away, whether this happens before or after the adapter is attached.

The adapter keeps its own private list and fills it in `setData` with `data.addAll(list)`, and nothing else in the method. Two things follow. The old contents are never dropped, so every call grows the row count by the size of the new list. And the adapter never calls `notifyDataSetChanged`, so an attached `ListView` has no idea its backing data moved. The javadoc already says calling it twice would double the rows, which reads like an admission of the defect rather than the intended behaviour.

Today the screen gets away with it only by luck of ordering. `onCreate` builds the four-entry list, calls `adapter.setData(data)` once, and only then calls `mListView.setAdapter(adapter)`, so the list view reads `getCount()` fresh and never needs a change notice. Any refresh through `setData` once the adapter is attached hits both problems at once.

Two concrete cases show the difference. Say the list of four entries is given twice. With the present lines `getCount()` returns 8 and eight identical rows appear. With the new lines the second call clears first, so `getCount()` returns 4. Now say the adapter is attached with four rows and then handed a two-entry list. Today the count silently becomes 6 with no notification. `ListView` checks the adapter's count against the one it last saw during layout, so this can throw the familiar "content of the adapter has changed but ListView did not receive a notification" error, or at best show stale rows. With the fix the count becomes 2 and `notifyDataSetChanged` makes the list relayout at once.

The fix is to make `setData` mean "replace". It will clear the private list, copy the new entries in, and notify observers. I keep copying into the adapter's own `data` field rather than assigning the caller's list to it. The existing field is already initialised to a fresh `ArrayList`, and copying means a caller mutating its list afterwards cannot change the rows behind the list view's back. That would bring back the same missed-notification problem.

I considered leaving `setData` as an append and adding a separate clearing method. But the only use in the screen wants the list it passes in to be the whole content, and the name `setData` promises replacement. Keeping it and fixing its meaning is the smaller, less surprising change. I also leave `addAll` without a null check. Passing null throws today, and the task does not ask to change that.

Calling `notifyDataSetChanged` before any list view is attached is harmless, because `BaseAdapter` simply has no registered observers yet. So the ordering in `onCreate` would work either way. I still move `setAdapter` ahead of `setData` there. That way the screen goes through the same path any later refresh will use, and the comment above the four `data.add("1")` calls stays true, since the list view still ends up with four rows.

`getItemId` returning the position and its comment about unstable ids stay as they are. A replace-and-notify adapter still reports positions as ids, so the remark keeps holding. `getView` needs nothing, since it does not read `data` at all and every row still gets the same background.

A test should pin down that calling `setData` twice with the same four-entry list leaves `getCount()` at 4, not 8. It should also check that a registered `DataSetObserver` receives `onChanged` on each call. A third check should confirm that changing the caller's list after the call does not change `getCount()`.

@@ -47,17 +47,19 @@
 		data.add("1");
 		data.add("1");
 		MyCourseListViewAdapter adapter=new MyCourseListViewAdapter();
+		mListView.setAdapter(adapter);
 		adapter.setData(data);
-		mListView.setAdapter(adapter);
 	}
 	class MyCourseListViewAdapter extends BaseAdapter {
 		private List<String> data=new ArrayList<String>();
 		/**
-		 * Appends to the existing list rather than replacing it, so calling it twice would double
-		 * the rows.
+		 * Replaces the rows with a copy of the given list and tells any attached list view to
+		 * redraw, so repeated calls show only the latest list.
 		 */
 		public void setData(List<String> list){
+			data.clear();
 			data.addAll(list);
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
